The trigger dialog tests only prove that something shows up. They do not prove it came from the right event. The end-to-end test waits for any latest dialog, so a dialog shown earlier would satisfy it. Nothing checks that an event with no trigger rule leaves the screen alone. The direct TextDialog test never checks that the dialog is showing, or that its title and content appear. The view-tree search is shared with the banner tests, yet no test pins down its exact-match behaviour. All of these should be covered, so the suite catches dialogs raised by the wrong event and regressions in the shared search.

Today the end-to-end test starts LocalServer and tracks tab_home with the application context. It then polls DaoManager through the worker until trigger rules are stored, and runs one more worker pass. Next it tracks start_up with an activity and waits until ShadowDialog.getLatestDialog() is not null. Finally it checks that this dialog is showing and contains a TextView reading exactly "Welcome back". The wait condition is the weak spot. It asks only whether some dialog exists, not whether a new one appeared after start_up. If anything earlier produced a dialog, the wait passes at once and the assertions inspect that older dialog. A dialog that happened to contain the same text would hide a broken start_up path.

The test also says nothing about the negative case. The point of trigger rules is that only events named by a rule bring up a dialog. An implementation that showed a dialog for every tracked event would pass today's test unchanged. I want the test to track an event that no rule names, with the activity, after the rules are stored, and show that no new dialog results.

For that I take a baseline instead of asserting that no dialog exists at all. Before the rules arrive, tab_home is tracked, and I cannot rule out that this produces a dialog once the rules come down. Asserting a null latest dialog would tie the test to a detail it does not own. So I first drain both the worker and the main looper with ShadowLooper.idleMainLooper(), so anything already pending has shown. Then I remember whatever getLatestDialog() returns, possibly null, as before.

Next I track an event named event_without_a_trigger, which is probably not among the rules LocalServer serves. I run the worker and idle the main looper again, so any dialog the event would cause has had its chance to show. Then I assert that the latest dialog is still the same object with assertSame. Dialog display most likely ends up posted on the main thread, which is why idling only the worker is not enough. I take ShadowLooper from Robolectric, which the file already relies on.

The same baseline sharpens the start_up wait. The condition becomes "latest is not null and is not before". After the wait, assertNotSame(before, dialog) states that intent outright before the existing isShowing and "Welcome back" checks. Take a run where nothing showed before the baseline. Before is null, the unmatched event leaves the latest dialog null, and the new check passes. Start_up then shows the welcome dialog, which is non-null and differs from null, so both old and new lines accept it. Now take a run where some dialog D already exists. The old wait returns immediately and checks D's text. The new wait keeps polling until a dialog other than D appears, and fails with the wait's own message if start_up never shows one. Before has to be effectively final for the lambda, and it is, since it is assigned once.

The direct TextDialog test shows the dialog and then only searches the decor view for "Later". It never asks isShowing(), so a dialog whose view was built but never shown would pass. The title map ("Hello") and the content map ("A gift") are built the same way as the left button's map, yet neither is looked for. I keep the dialog and its decor view in locals, assert isShowing, keep the "Later" check as it is, and add checks for "Hello" and "A gift". The existing comment says the fourth argument's text appearing proves that part was built. The same reasoning covers the second and third arguments, and the last three stay null as before. I add no case for a right button, because nothing in the test tells me what the trailing three arguments mean.

The static shows() helper is also used from the banner tests, which search for full strings such as "Play on any phone". Its comment promises whole-text matching, so "Welcome back!" must not match "Welcome back". No test holds it to that. A new test builds a small tree from the application context: a LinearLayout holding a TextView reading "Welcome back!" and a FrameLayout, which itself holds a TextView reading "Later". It then asserts several things. "Later" is found through the nested group. "Welcome back!" is found at the first level. A TextView passed directly matches itself. "Welcome back" is rejected because contentEquals compares the whole text. "later" in lower case is rejected. Searching only the nested group does not see its sibling's text. A plain View, which is neither TextView nor ViewGroup, yields false. This pins the depth-first search and the exact comparison without changing the helper, so the banner callers keep the same behaviour.

For the tree test I need imports for FrameLayout and LinearLayout. For the new assertions I need assertFalse, assertSame and assertNotSame from JUnit's Assert, next to the existing assertTrue. Nothing in shows() or in the public names of the class changes.

The header comment describes what each test does, so it needs updating. It now says the first test expects no new dialog for an event no rule names, and that start_up must produce a new latest dialog. It says the second test checks showing, title and content as well as "Later", and it mentions the third test. Its closing sentence about shows() moves into the description of that test. The comment inside the first test about the extra worker pass still holds, and I add short comments explaining the baseline and the changed wait.

No check is dropped or loosened. The "Welcome back" assertion stays word for word, the "Later" assertion searches the same decor view through a local, and every new check narrows what passes. The one assumption I am leaning on is that the chosen event name is not a trigger in the rules LocalServer serves. That still has to be checked against the server's rule data.

@@ -1,9 +1,11 @@
 /*
  * Exercises easdk's trigger dialogs under Robolectric. The first test starts LocalServer and
  * tracks an event. It then polls the database through the worker until trigger rules are stored.
- * Finally it tracks start_up with an activity and expects the latest dialog to show "Welcome
- * back". The second test builds a TextDialog directly and checks that its text "Later" appears.
- * shows() searches a dialog's view tree for that text.
+ * It then tracks an event that no rule names and expects no new dialog. Finally it tracks
+ * start_up with an activity and expects a new latest dialog to show "Welcome back". The second
+ * test builds a TextDialog directly and checks that it is showing with its title, content and
+ * the text "Later". The third test pins down shows(), which searches a dialog's view tree for a
+ * whole text.
  */
 package com.obtaren;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtaren.easdk.db.DaoManager;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +36,9 @@
 
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +81,29 @@
         // One more worker pass, so work queued after the rules were stored has run before start_up
         // is tracked.
         EasdkWait.worker();
+        ShadowLooper.idleMainLooper();
+
+        // Whatever dialog is latest now (possibly none) is the baseline: an event that no trigger
+        // rule names must leave it the latest, once its work has run on the worker and the main
+        // looper.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ObtarenAgent.track(activity, "event_without_a_trigger");
+        EasdkWait.worker();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Tracked with the activity rather than the application, as an Android dialog needs an
         // activity window to show in.
         ObtarenAgent.track(activity, "start_up");
 
-        EasdkWait.until("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Waiting for a dialog other than the baseline, so one shown earlier cannot stand in for
+        // the one start_up brings up.
+        EasdkWait.until("the dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "Welcome back"));
     }
@@ -89,8 +113,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new TextDialog(activity, "text-1", Collections.singletonMap("text", "Hello"), Collections.singletonMap("text", "A gift"),
                 Collections.singletonMap("text", "Later"), null, null, null).showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
         // "Later" is the text of the fourth argument's map; finding it in the decor view shows
         // that part was built even with the last three arguments null.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later"));
+        assertTrue(shows(decor, "Later"));
+        // The title and content maps are built the same way as the left button's.
+        assertTrue(shows(decor, "Hello"));
+        assertTrue(shows(decor, "A gift"));
+    }
+
+    @Test
+    public void showsMatchesTheWholeTextAnywhereInTheTree() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Welcome back!");
+        TextView button = new TextView(context);
+        button.setText("Later");
+        root.addView(title);
+        nested.addView(button);
+        root.addView(nested);
+
+        assertTrue(shows(root, "Later"));
+        assertTrue(shows(root, "Welcome back!"));
+        assertTrue(shows(button, "Later"));
+        // Only whole, case-sensitive texts match, and only within the view searched.
+        assertFalse(shows(root, "Welcome back"));
+        assertFalse(shows(root, "later"));
+        assertFalse(shows(nested, "Welcome back!"));
+        assertFalse(shows(new View(context), "Later"));
     }
 }
